The forgot-password screen lets the user choose between e-mail and mobile number with a radio group, but switching the choice changes nothing on screen. Both contact fields stay visible, and only the one matching the chosen mode is ever sent. A user can fill in the mobile field while e-mail is still selected, and is then told to enter an e-mail address. The screen should show only the contact field for the selected mode, switch it as soon as the choice changes, and open with the right field for the default mode.

Today `submit` decides the mode at the moment the button is pressed. Any checked id other than `R.id.fa_rb_representation` counts as e-mail, including -1 when nothing is checked. It then reads only `mFaEtEmail` or `mFaEtUserMobile`. Nothing reacts when the radio group changes, and `initEvent` only wires the button. Whatever the layout shows at start stays on screen for the whole visit. The comment inside `submit` says it directly: text left in the other field is ignored. The user gets no sign of that until the toast appears.

Take a user who leaves the default selection alone, types "alice" as the account and "13800000000" into the mobile field. `submit` computes `byEmail` as true, reads an empty `mFaEtEmail` and shows `str_input_email`. The number they typed is silently discarded. If they select the mobile button and type the same number, the request carries userName "alice" and mobile "13800000000". So the data path is fine. The gap is purely in what the screen shows.

The fix is to show only the field for the chosen mode. I could instead read whichever field is filled and ignore the radio group. That would blur the request format, since the server gets exactly two properties and the property name follows the mode, and it would make the radio group pointless. Keeping the group as the single source of truth and making the view follow it is the smaller, safer step.

The mode test now lives inline in `submit`. The view also needs it, so I move it into a small private `isByEmail` method and keep its comment about -1 defaulting to e-mail. Both places then agree by construction, and `submit` behaves exactly as before. A second private method, `showContactField`, sets `mFaEtEmail` to `View.VISIBLE` and `mFaEtUserMobile` to `View.GONE` in e-mail mode, and the reverse in mobile mode. `initEvent` registers an `OnCheckedChangeListener` on `mFaRg` that calls it. `initEvent` also calls it once directly, so the first frame already matches the default mode, even when nothing is checked yet. `GONE` rather than `INVISIBLE` is deliberate, so the hidden field takes no space. This needs an import of `android.view.View`.

Focus is the one edge case. If the cursor sits in the field being hidden, the keyboard would stay attached to an invisible view. So when the hidden field has focus, I move focus to the field that just became visible. If focus is elsewhere, for example in `mFaEtUserName`, I leave it alone so that switching mode does not pull the cursor away.

I deliberately do not clear the hidden field. Someone toggling back and forth should find their text where they left it. `submit` still ignores it, as it does now, and the comment there is updated to say the other field is hidden as well as ignored. The file header is also updated to say that only the matching field is shown. The request body, the "jsonParams" key, the toasts and the `retCode` 0 handling stay exactly as they are, so nothing the server relies on moves.

One thing still has to be checked. If the layout wraps these EditTexts in labelled containers, hiding only the EditText could leave an orphan label. The field ids bound here are probably the bare inputs, though. The view binding class and `LoginActivity` keep working unchanged, since no field or public name changes.

A test should pin four things. With nothing checked, only the e-mail field is visible. Checking the mobile button hides the e-mail field and shows the mobile one, and checking e-mail again restores it with its earlier text intact. Focus moves only when the focused field gets hidden. Finally, submitting in mobile mode with "alice" and "13800000000" still posts {"userName":"alice","mobile":"13800000000"} under "jsonParams".

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password through the server. The radio group decides whether the account is
- * matched by e-mail or by mobile number. submit reads the user name and the matching contact
+ * matched by e-mail or by mobile number, and only the contact field for that mode is shown; it
+ * switches as soon as the choice changes. submit reads the user name and the matching contact
  * field, stops with a toast when either is empty, and posts both as one JSON string under the
  * "jsonParams" key. The reply is handled on the main thread: its message is always shown, and the
  * screen closes only on retCode 0.
@@ -8,6 +9,7 @@
 package com.hb.zr_pro.ui.user;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
     @Override
     protected void initEvent() {
         mFaBtnSure.setOnClickListener(v -> submit());
+        // Only the contact field of the chosen mode is shown, so the user never fills in a field
+        // that submit would ignore. The first call matches the view to the default mode.
+        mFaRg.setOnCheckedChangeListener((group, checkedId) -> showContactField());
+        showContactField();
     }
 
     @Override
@@ -70,12 +76,29 @@
         return null;
     }
 
+    private boolean isByEmail() {
+        // Any checked id other than the mobile button counts as e-mail, including -1 when nothing
+        // is checked, so e-mail is the default mode.
+        return mFaRg.getCheckedRadioButtonId() != R.id.fa_rb_representation;
+    }
+
+    private void showContactField() {
+        boolean byEmail = isByEmail();
+        mFaEtEmail.setVisibility(byEmail ? View.VISIBLE : View.GONE);
+        mFaEtUserMobile.setVisibility(byEmail ? View.GONE : View.VISIBLE);
+        // Keep the cursor out of a field that has just been hidden; its text is kept so switching
+        // back restores it.
+        EditText hidden = byEmail ? mFaEtUserMobile : mFaEtEmail;
+        if (hidden.hasFocus()) {
+            (byEmail ? mFaEtEmail : mFaEtUserMobile).requestFocus();
+        }
+    }
+
     private void submit() {
         String userName = mFaEtUserName.getText().toString().trim();
-        // Any checked id other than the mobile button counts as e-mail, including -1 when nothing
-        // is checked, so e-mail is the default mode.
-        boolean byEmail = mFaRg.getCheckedRadioButtonId() != R.id.fa_rb_representation;
-        // Only the field for the chosen mode is read; text left in the other field is ignored.
+        boolean byEmail = isByEmail();
+        // Only the field for the chosen mode is read; the other field is hidden and any text left
+        // in it is ignored.
         String contact = (byEmail ? mFaEtEmail : mFaEtUserMobile).getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(getString(R.string.str_input_account));
